Each app listing comes with a version string, but nothing in the model can tell whether that version is newer than another one. Callers that want to know whether a listed app is newer than the installed build must parse the string themselves. Plain text comparison gets it wrong: "1.10" sorts before "1.9", and "1.2" does not equal "1.2.0". The listing should be able to compare its own version with another version string numerically, part by part. It should treat a missing or empty version sensibly, so that an update check gives the right answer.

Right now the class holds `version` as a plain `String` filled by Gson from the `version` key, with a getter and a setter that only assign and return it. The field comment already admits the weakness: because the value is text, comparing two versions needs parsing first. The class offers no help with that, so every caller that wants to decide whether a listed app is newer than some other build has to write its own parsing. The natural place for that rule is the item that owns the version.

Doing it with `String.compareTo` is the tempting shortcut, and it is wrong for dotted versions. Take "1.10" against "1.9". Character by character the first difference is '1' against '9', so `"1.10".compareTo("1.9")` is negative and "1.10" looks older. Likewise `"1.2".equals("1.2.0")` is false, although the two mean the same release. So I want a numeric, segment-wise comparison.

I will add a public `compareVersionTo(String otherVersion)` that follows the usual comparator sign convention: negative when this item's version is older, zero when equal, positive when newer. I will also add a small `isNewerThan(String otherVersion)` that returns `compareVersionTo(otherVersion) > 0`, since "is this newer than what I have" is the question an update check actually asks. I am not making the class implement `Comparable<Type3Item>`. The comparison people need is against an arbitrary version string, usually the installed app's, not against another listing. A `Comparable` would also suggest an ordering of whole items, which `id` or `appName` might equally claim.

The parsing lives in two private static helpers placed before `toString`. `splitVersion` trims the value and splits it on literal dots with the regex "\\.". It returns an empty array for null or blank input, so a missing version behaves like "0" instead of throwing. `segmentValue` reads only the leading digits of a segment and stops at the first non-digit. So "3-beta" counts as 3, and a segment with no leading digit, such as "v1" or an empty segment from "1..2", counts as 0. Comparison walks up to the longer of the two arrays and treats a missing segment as 0. That makes "1.2" and "1.2.0" equal. I use `long` for segment values and stop accumulating once the value reaches `Long.MAX_VALUE / 10`, so an absurdly long digit run cannot overflow into a negative number and flip the result.

Several edge cases follow from the exact rules. `String.split` drops trailing empty strings, so "1.2." splits into "1" and "2" and equals "1.2". A blank `version` on the item compared with "0.0" gives 0, and compared with "1.0" gives a negative result. Pre-release suffixes are ignored rather than ranked, so "2.0-beta" equals "2.0". That is a deliberate simplification. The JSON gives no sign of a suffix scheme, and ranking suffixes would mean guessing one. Whitespace around the whole string is trimmed. Whitespace inside a segment, such as "1. 2", stops the digit scan at the space, so that segment reads as 0. I accept that as garbage in.

Two worked examples. With `version` set to "1.10" and `compareVersionTo("1.9")` called, the segments become [1, 10] and [1, 9]. The first pair is equal, the second is 10 against 9, so the result is 1 and `isNewerThan("1.9")` is true. Text comparison would have said the opposite. With `version` "1.2" against "1.2.0", the segments are [1, 2] and [1, 2, 0]. The third position pads this side with 0, every pair matches, and the result is 0, so `isNewerThan` is false.

Nothing existing changes behaviour. The field, its `@SerializedName("version")`, the getter and the setter stay as they are, so Gson deserialisation and the stored JSON format are untouched. `Data.getType3()` and `setType3` keep handing out the same list of items. The new methods are non-static instance methods that only read `version`. They do not mutate anything, so there is no binding notification question here: the class's existing choice of not calling `notifyChange` from setters still holds.

Two comments need mending. The `version` field comment says comparing needs text handling or parsing first. That stops being the whole truth, so it should say the string is kept as given and point to the new comparison. The file header sentence that lists what the class does (getters, setters, `toString`) should also mention that the item can compare its version numerically, so the summary stays accurate.

A test should pin the sign for "1.10" against "1.9" and equality for "1.2" against "1.2.0". It should cover the null and blank cases: a null item version against "0" gives 0, and against "0.1" it is negative. It should check that "2.0-beta" equals "2.0", and that "1.2." equals "1.2". It should confirm that `isNewerThan` is false for equal versions and true only for strictly newer ones. One more case should check that a segment of many digits does not wrap around. For example, a twenty-digit segment must still compare as larger than "5".

@@ -2,7 +2,8 @@
  * Maps one type3 entry, an app listing with name, store links, icon path, version and platform,
  * from JSON with Gson. It extends BaseObservable so it can take part in Android data binding.
  * Getters and setters read and write the fields directly, and toString prints every field under
- * its JSON key name.
+ * its JSON key name. The item can also compare its version string with another version string
+ * numerically, segment by segment.
  */
 package com.syvatro.tiktokvideodownloader.withoutwatermark.apitiktok.admanager_response;
 
@@ -40,8 +41,8 @@
     private String appIconImagePath;
 
     /**
-     * version is a string rather than a number, so comparing two versions needs text handling or
-     * parsing first.
+     * version is kept as the string the JSON gives; compareVersionTo and isNewerThan compare it
+     * with another version segment by segment as numbers rather than as text.
      */
     @SerializedName("version")
     private String version;
@@ -104,6 +105,36 @@
         this.version = version;
     }
 
+    /**
+     * Compares this item's version with another version string, segment by segment as numbers.
+     * Segments are split on dots, a missing segment counts as 0, and only the leading digits of a
+     * segment count, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". A null or blank
+     * version counts as "0".
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] mine = splitVersion(version);
+        String[] theirs = splitVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < mine.length ? segmentValue(mine[i]) : 0L;
+            long right = i < theirs.length ? segmentValue(theirs[i]) : 0L;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when this item's version is strictly newer than otherVersion.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -118,6 +149,25 @@
 
     public void setDataDeleted(int dataDeleted) {
         this.dataDeleted = dataDeleted;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return value.trim().split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        long result = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || result >= Long.MAX_VALUE / 10) {
+                break;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     @Override
